When someone pulls the follow list to refresh or load more, the indicator closes after 500 ms whether or not anything has come back, and the log says nothing either way. Pulls, retries and what the list then receives (rows, empty, follow changed, no more data) should be traceable in the debug log, without personal data, so that a stale or empty list can be diagnosed. On-screen behaviour stays the same.

Both pull handlers close their indicator with a fixed 500 ms delay and then call the view model. A request that never answers therefore looks the same on screen as one that answers late or brings the same rows again. The callbacks are just as quiet: onFetchAttentionSuccess hands its list to the adapter, showEmpty puts up the empty view, onLoadMoreEmpty sets the footer, and onAttentionChanged drops the position it is given and refreshes. None of them leaves a trace, so a stale list gives no hint about which step went missing.

I write one debug line where a pull or retry starts a request and one where each callback arrives, all under a single tag. I considered storing a start time and printing the elapsed milliseconds with the result. The callbacks carry nothing that ties them to a particular request, though, so with two requests in flight the figure could belong to the wrong one. Log entries already have timestamps, and separate request and result lines claim no more than is known. The request line goes before the view model call, so the order holds even if a result were delivered synchronously.

Take a list showing 20 items when the user pulls for more and 40 rows are delivered. Today the log stays empty. With the new lines it reads "load more requested, items=20" and then "list delivered, rows=40, items before=20". If the second line never appears, the success callback did not run; if it says rows=20, the pull brought no additional rows. Similarly, onAttentionChanged(3) prints nothing today and will print "follow changed, reported position=3, refreshing list", which also explains a refresh that nobody pulled for.

The logging must not cause failures of its own. Reading the size of a null list would throw before setData is even reached, so a null list is logged as rows=-1 and still passed on as it is now. The item count is read before setData, since afterwards it would only describe the new state. The messages hold counts and a position, never nicknames, uids or search text, because device logs get copied into reports. The comment in onAttentionChanged saying the position is ignored would become untrue, so it now says the position is only logged.

Fetches started in other ways, such as the first load, probably reach the same callbacks, so a result line without a request line before it is normal and not a fault. I keep to debug level because these are routine events. A test should pin down that onFetchAttentionSuccess still passes its list to the adapter unchanged, null included, that onAttentionChanged still refreshes once, and that each pull still makes its single view model call. The message wording is not worth asserting.

@@ -9,6 +9,7 @@
 package io.dcloud.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
         extends
         BaseFragment<NewsFragmentAttentionFansListBinding, NewsAttentionViewModel>
         implements NewsAttentionViewModel.OnAttentionFansCallback {
+    /**
+     * Tag for the request and result messages of this list. They carry counts and positions only,
+     * never nicknames, uids or search text.
+     */
+    private static final String TAG = "AttentionListFragment";
+
     /**
      * The factory in getViewModel receives this as its initial search text; nothing shown here
      * changes it, so it is always the empty string.
@@ -77,12 +84,15 @@
                 // The indicator is closed after 500 ms whether or not the request has returned;
                 // onLoadMoreEmpty later switches the footer to the no-more-data state.
                 viewDataBinding.refreshLayout.finishLoadMore(500);
+                // Logged before the call so that the request always precedes its result in the log.
+                Log.d(TAG, "load more requested, items=" + mAdapter.getItemCount());
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewDataBinding.refreshLayout.finishRefresh(500);
+                Log.d(TAG, "refresh requested, items=" + mAdapter.getItemCount());
                 viewModel.refreshList();
             }
         });
@@ -127,17 +137,23 @@
         // Retry repeats the first fetch: it shows the loading view and reloads from the first
         // page.
         showLoading();
+        Log.d(TAG, "retry requested");
         viewModel.refreshList();
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showing empty view");
         super.showEmpty(getResources().getString(R.string.news_no_attention),
                 R.mipmap.news_icon_no_fans, null);
     }
 
     @Override
     public void onFetchAttentionSuccess(List<AttentionFansBean> data) {
+        // -1 marks a null list, so that it can be told apart from an empty one.
+        int rowCount = data == null ? -1 : data.size();
+        Log.d(TAG, "list delivered, rows=" + rowCount
+                + ", items before=" + mAdapter.getItemCount());
         showContent();
         // Replaces the adapter's rows with the delivered list.
         mAdapter.setData(data);
@@ -145,14 +161,16 @@
 
     @Override
     public void onAttentionChanged(int position) {
+        Log.d(TAG, "follow changed, reported position=" + position + ", refreshing list");
         showContent();
-        // The position is ignored; refreshing the list lets each row's follow state come from the
-        // fresh data.
+        // The position is only logged; refreshing the list lets each row's follow state come from
+        // the fresh data.
         viewModel.refreshList();
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        Log.d(TAG, "no more data to load");
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
